The HTML renderer assembles its output in a synchronized StringBuffer and concatenates strings inside append calls, which creates throwaway strings for every cell. Use the unsynchronized builder idiom throughout, with output that stays exactly the same.

renderAsString collects every row table in a StringBuffer. That class synchronizes each call, which buys nothing here: the buffer is a local variable that never leaves the method. The code also undercuts its own builder. The width attribute of each row table is written as append(" width=\"" + width + "px\" "), and the label and value cell widths are built the same way. Each of those concatenations allocates a temporary string that is copied into the buffer straight away. Those concatenations run once per stored row and once per cell, so this work repeats across the whole table. It also mixes two styles of building text within a few lines.

I want to switch the local to StringBuilder and break each concatenation into chained append calls. Keeping the existing variable name sbf leaves the rest of the method, which still calls sbf.append on its own lines, valid unchanged. I am only touching the two spots where concatenation happens: the opening of each row table and the style and width part of each cell. I chain the neighbouring appends in those spots so each block reads as one expression. I could go further and rewrite the whole method as a single chain, but that would also pull in the colspan and colIniS lines, which have no concatenation to fix.

The output has to be byte-for-byte identical, because all three detail holders embed this string directly. append(int) prints the same digits as string concatenation. The value width expression stays integer arithmetic, (100 - row.length * 10) / (row.length/2), and is passed whole to append, so truncation is unchanged. A null color or label width still prints as "null" under both forms. A test should render a fixed set of rows and compare the string before and after.

For example, with the default width of 700, each row table still opens with <table border="0" width="700px" >. A four-value row still gets label cells with width="20%" and value cells with width="30%", since (100 - 40) / 2 = 30. A two-value row still gives (100 - 20) / 1 = 80 for its value cell.

@@ -116,28 +116,28 @@
 	
 	public String renderAsString(String color) {
 		String colspan = "";
-		StringBuffer sbf = new StringBuffer();
+		StringBuilder sbf = new StringBuilder();
 		for (String[] row : rows) {
-			sbf.append(tableIniI);
-			sbf.append(" width=\"" + width + "px\" ");
-			sbf.append(tableIniE);
-			sbf.append(rowIni);
+			sbf.append(tableIniI)
+				.append(" width=\"").append(width).append("px\" ")
+				.append(tableIniE)
+				.append(rowIni);
 			
 			boolean odd = true;
 			for (String value : row) {
 				sbf.append(colIniS);
 				sbf.append(colspan);
 				if (odd) {
-					sbf.append(mainColStyleI);
-					sbf.append(color);
-					sbf.append(mainColStyleE);
-					sbf.append(" width=\"" + int_row_cabecera + "%\" ");
+					sbf.append(mainColStyleI)
+						.append(color)
+						.append(mainColStyleE)
+						.append(" width=\"").append(int_row_cabecera).append("%\" ");
 				} else {
-					sbf.append(infoColStyle);
 					// Value cell width: a four-value row gives (100 - 40) / 2 = 30 percent per
 					// value beside 20 percent labels, and integer division truncates.
-					sbf.append(" width=\"" + (100 - row.length * 10) / (row.length/2) + "%\" ");
-					sbf.append(colAling);
+					sbf.append(infoColStyle)
+						.append(" width=\"").append((100 - row.length * 10) / (row.length/2)).append("%\" ")
+						.append(colAling);
 				}
 				sbf.append(colIniE);
 				// Values are inserted as they are, so any HTML in them is rendered as markup.
